If the personal-info screen is recreated, for example after a rotation or after the system kills the app while an edit screen is open, every change made so far is lost. The labels go back to the stored profile values and the chosen city is forgotten. A later save then quietly writes the old values. A save that is still running also loses its progress dialog. Pending edits, the chosen city and the "saving" indication should all survive recreation, so that what the user picked is what gets saved.

The profile is copied into six display strings in onCreate: nameValue, sexValue, areaValue, heightValue, birthdayValue and toleranceValue. onActivityResult overwrites them when an edit screen returns, and onResume pushes them into the labels through refreshViews. When the user taps save, the handler reads the labels back into userInfo. For domestic users it also takes cityId and provinceId from cityEntity, the City returned by the area screen. Nothing in this flow survives recreation of the activity. There is no onSaveInstanceState, and onCreate ignores savedInstanceState and always refills the strings from UserProfile.

So the strings are the only record of what the user has edited but not yet saved. Take a user whose profile height is 172.8, which shows as "172cm" because of the int cast. The user renames themselves to "Lee" on the name screen, then rotates the phone. The new instance runs onCreate again, so nameValue becomes userInfo.userName once more, and the label returns to the old name. A save would then write the old name and the "Lee" edit is gone. The same thing happens to cityEntity: it is a field initialised to new City(), so after recreation a domestic save sends that fresh object's cityIndex and provinceId even though the area label showed the city the user picked before the rotation.

Process death makes this worse, because edit screens are started with startActivityForResult. If the system kills the process while the birthday screen is open, the activity is rebuilt when the user comes back. onCreate refills everything from the profile, then onActivityResult applies only the birthday, and every earlier edit from the session is lost. In that order of callbacks (onCreate, then onActivityResult, then onResume) the restore has to happen in onCreate. The returned result is then applied on top of the restored draft rather than on top of the profile.

The platform's own mechanism covers both cases, so I write the draft into the instance state bundle. The six strings are plain Strings, and City can already go through a Bundle as a Serializable, because onActivityResult reads it back with getSerializable and a cast. I write it with putSerializable under its own key. I considered writing the edits straight into userInfo as they arrive, so that the singleton would carry them. That would change what the back button means. Back calls queryUserInfo and finishes, and it deliberately does not copy edits into userInfo. A draft kept in the singleton would leak unsaved changes into the rest of the app. It would also not survive process death anyway.

onCreate gets a single branch. When savedInstanceState is null, the existing profile-to-string code runs unchanged, moved into its own method so the comments about the "null" defaults, the truncating height cast and the "±3.0" fallback stay with the code they describe. Otherwise the strings come from the bundle. userInfo is still fetched from UserProfile.getInstance() in both cases, because save and back need it. isDomestic is still computed from the locale each time, since it depends on the device and not on the draft.

The restore path does not call the profile loader first. After process death the singleton may not be filled in again yet. Reading userInfo.city.equals("null") there would add a failure that a fresh start does not have. onSaveInstanceState always writes every key, so each getString call finds its value. The existing field value is passed as the default only as a fallback. For the city I keep the new City() initialiser unless the bundle holds a non-null City. This matches today's behaviour when the area screen was never used.

For most rows the value to keep is the string field, not the label. onSaveInstanceState runs after onPause, and a result that has just come back from an edit screen is in the field before the next onResume copies it into the label. Tolerance is different because it is edited in a dialog on this screen and not through onActivityResult. showToleranceDialog reads the label into toleranceValue when it opens, and the radio listener probably writes the choice into the label, which is what save parses. So for tolerance I keep the label text, the same value save would use.

A save that is running when the activity is destroyed is the remaining gap. The progress dialog belongs to the old window. Without intervention it is torn down with that window and reported as leaked, and the new instance shows no sign that an upload is still in progress. I record progressDialog.isShowing() in the bundle. onCreate shows the dialog again with the same R.string.land_setingup message after initViews has created it. onDestroy dismisses the dialog after unregistering the receiver. onSaveInstanceState has already run at that point, so the recorded flag reflects the state before the dismissal. The dismissal also does no harm when the activity is finishing normally.

Keying this off the dialog's visibility rather than a separate flag avoids a stale state. The receiver probably dismisses the dialog on both the finish and fail broadcasts. A boolean set in the save handler would stay true after a failure and bring back a spinner that nothing will ever close. isShowing follows whatever the receiver actually did.

There is one edge case I accept. A broadcast that arrives in the short gap between unregisterReceiver in the old instance and registerReceiver in the new one is not delivered. The restored dialog then stays up until the user cancels it. The dialog is created with setCancelable(true), so the user is never stuck, and the gap is much smaller than the cost of having no indicator at all.

Nothing a caller relies on changes. toleranceText, toleranceValue and progressDialog keep their names and package visibility, and the receiver and radio listener use those fields. The request codes, the intent extras sent to the edit screens, and the "cm" and "±" label formats that save and the height button parse stay exactly as they are. The bundle keys are private to this activity and are never sent to a server. The header comment and the refreshViews comment are updated to say that restored strings now reach the labels the same way returned values do.

A test should cover three cases. First, recreate the activity after a name result of "Lee" and check that the name label shows "Lee" rather than the profile name. Second, recreate it after an area result and check that a domestic save sends the returned City's cityIndex and provinceId. Third, recreate it with the progress dialog showing and check that it shows again. A fresh launch with an empty bundle should still produce "172cm" for a height of 172.8 and "1970-01-01" when the stored birthday is the text "null".

@@ -1,6 +1,8 @@
 /*
  * Edits the user profile held by the UserProfile singleton. onCreate copies profile fields into
- * display strings, filling defaults where needed. Each row button opens an edit screen with
+ * display strings, filling defaults where needed. When the activity is recreated, the strings,
+ * the City chosen on the area screen and a running save are restored from the saved instance
+ * state instead. Each row button opens an edit screen with
  * request codes 5 to 9, passing the row's current label text. onActivityResult stores the returned
  * values in those strings, and onResume copies them into the labels. Save parses the labels back
  * into userInfo, calls RequestManager.uploadAvatar and shows a progress dialog. saveReceiver
@@ -69,6 +71,17 @@
 
 	ProgressDialog progressDialog;
 
+	// Keys for the in-progress edits kept in the saved instance state, so that a rotation or a
+	// process restart while an edit screen is open does not reset the labels to the profile.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_TOLERANCE = "state_tolerance";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SAVING = "state_saving";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,44 @@
 		findViewById(R.id.top_bar).setBackgroundColor(ColorHelper.getColor(0));
 
 		userInfo = UserProfile.getInstance();
+		// A recreated activity continues with the edits made before it was destroyed. Only a fresh
+		// start reads the display strings from the profile.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else {
+			loadFromProfile();
+		}
+
+		// Picks which area screen opens and whether cityId and provinceId are filled when saving.
+		isDomestic = ViewUtil.isChineseLocale(getApplicationContext());
+
+		initViews();
+		bindListeners();
+
+		// A save that was running when the activity was destroyed keeps its progress dialog, so
+		// the user still sees that the upload has not finished.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+			progressDialog.setMessage(getString(R.string.land_setingup));
+			progressDialog.show();
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.solrania.action.user_info_save_finish");
+		filter.addAction("com.solrania.action.user_info_save_fail");
+		// On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
+		// from other apps are not delivered to it. Older versions use the overload without flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(saveReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(saveReceiver, filter);
+		}
+	}
+
+	/**
+	 * Fills the display strings from the profile. Used when the activity starts without saved
+	 * state.
+	 */
+	private void loadFromProfile() {
 		// The name shows userInfo.userName. Sex comes from userInfo.gender: 0 maps to male, any other
 		// value to female. Saving writes back 0 or 1.
 		nameValue = userInfo.userName;
@@ -90,22 +141,23 @@
 				: userInfo.birthday;
 		// A weightAccuracy of 0 shows "±3.0". Otherwise the float is appended, so 2.0 shows "±2.0".
 		toleranceValue = userInfo.weightAccuracy == 0 ? "±3.0" : "±" + userInfo.weightAccuracy;
-
-		// Picks which area screen opens and whether cityId and provinceId are filled when saving.
-		isDomestic = ViewUtil.isChineseLocale(getApplicationContext());
-
-		initViews();
-		bindListeners();
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.solrania.action.user_info_save_finish");
-		filter.addAction("com.solrania.action.user_info_save_fail");
-		// On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
-		// from other apps are not delivered to it. Older versions use the overload without flags.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(saveReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(saveReceiver, filter);
+	}
+
+	/**
+	 * Restores the display strings and the City returned by the area screen from the state written
+	 * by onSaveInstanceState. The profile is not read, so unsaved edits win over stored values.
+	 */
+	private void restoreDraft(Bundle state) {
+		nameValue = state.getString(STATE_NAME, nameValue);
+		sexValue = state.getString(STATE_SEX, sexValue);
+		areaValue = state.getString(STATE_AREA, areaValue);
+		heightValue = state.getString(STATE_HEIGHT, heightValue);
+		birthdayValue = state.getString(STATE_BIRTHDAY, birthdayValue);
+		toleranceValue = state.getString(STATE_TOLERANCE, toleranceValue);
+		// Keeps the empty City from the field initialiser when no area was chosen.
+		City restoredCity = (City) state.getSerializable(STATE_CITY);
+		if (restoredCity != null) {
+			cityEntity = restoredCity;
 		}
 	}
 
@@ -146,7 +198,8 @@
 
 	/**
 	 * Called from onResume, which runs after onActivityResult when an edit screen returns, so
-	 * values returned by edit screens appear in the labels.
+	 * values returned by edit screens appear in the labels. After a recreation the strings
+	 * restored in onCreate reach the labels the same way.
 	 */
 	private void refreshViews() {
 		nameText.setText(nameValue);
@@ -225,6 +278,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The string fields already hold the latest results from the edit screens, even before
+		// onResume copies them into the labels.
+		outState.putString(STATE_NAME, nameValue);
+		outState.putString(STATE_SEX, sexValue);
+		outState.putString(STATE_AREA, areaValue);
+		outState.putString(STATE_HEIGHT, heightValue);
+		outState.putString(STATE_BIRTHDAY, birthdayValue);
+		// Tolerance is chosen in a dialog on this screen and save reads it from the label, so the
+		// label text is kept.
+		outState.putString(STATE_TOLERANCE, toleranceText.getText().toString());
+		outState.putSerializable(STATE_CITY, cityEntity);
+		outState.putBoolean(STATE_SAVING, progressDialog.isShowing());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -242,6 +312,11 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(saveReceiver);
+		// onSaveInstanceState has already recorded whether a save was running, and onCreate shows
+		// the dialog again on recreation, so dismissing it here only releases its window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
